Components cannot find out when their port pairings change. When an exclusive provider is taken over by a higher-priority requester, the displaced requester's component is not told. Its port quietly loses its peer, and it only finds out if it happens to poll the pair port. The same happens when a peer component terminates, and when a new pairing is made.

Subclasses need a simple, overridable way to react to their ports being connected and disconnected. Then they can give up, re-plan or reactivate themselves at the right moment instead of polling. Components that ignore this must behave exactly as they do now.

Pairing is handled in three places. connectPorts sets the pair port on both sides. When this component is exclusive and the providing port is already paired, it first compares priorities. It returns early when the existing requester ranks at least as high; otherwise it calls disconnectPorts to break the old pair. disconnectPorts only acts on a mutual pairing. It passivates the providing port's component when this component is exclusive, and then nulls both pair ports. terminate walks the component's ports and calls disconnectPorts for each one, in REQUIRED-then-PROVIDED argument order.

None of these paths tells the components on either side that anything happened. The provider at least has its mode changed to WAITING, which it may notice. The requester whose provider was taken away gets nothing: its port's getPairPort simply starts returning null. A component that depends on its provider therefore has to check its port on every perform. A component that is WAITING does not run perform at all, so it cannot even do that until activateCondition fires.

Here is a concrete case. Requester port a belongs to a component with clTable priority 2 and is paired with provider port p. Port b, with priority 1, now calls connectPorts(b, p). Because 2 <= 1 is false, the code calls disconnectPorts(a, p), which passivates p's component and nulls both pairs. Then b and p are paired. Under the present lines, a's component is never informed. Under the new lines, a's component receives onPortDisconnected(a, p) and p's component receives onPortDisconnected(p, a). After that, b's component receives onPortConnected(b, p) and p's component receives onPortConnected(p, b). If b instead had priority 5, then 2 <= 5 holds and connectPorts returns early. Nothing changes and no hook fires, which is exactly right because no pairing changed.

I want two protected, empty hook methods on the base class, one for connection and one for disconnection. Each receives the component's own port and the peer port. With empty bodies, every existing subclass behaves exactly as before. Subclasses that care override them. I considered making connectPorts return a boolean so the caller learns whether the pairing happened. That only informs the caller, though, not the displaced third party, which is the component that really lacks information. It would also change a signature that subclasses call. Hooks reach every affected component, including ones not involved in the call.

Where the calls go matters. In disconnectPorts the hooks fire after both pair ports are nulled, so a hook that inspects its own port sees the new state. They also fire after the optional passivate. A provider's hook therefore observes WAITING and may decide to activate itself or not. In connectPorts the hooks fire after both setPairPort calls for the same reason. They are placed after the displacement branch, so the disconnect notifications always come before the connect notifications. The early-return path skips both.

The mismatch branch in disconnectPorts stays silent apart from its existing error output. Nothing was paired, so there is nothing to report. The comment there should say that no hook fires. terminate needs no new code, because it goes through disconnectPorts. Every mutual pair it breaks produces the notifications on both sides, and unpaired ports still only reach the logged mismatch branch. Its comment and the class header should mention this so the behaviour is documented where readers look first.

The hooks are invoked through p.getComponent(), which this class already calls unguarded on both non-null ports inside the mismatch branch of disconnectPorts. I rely on the same assumption that a port always has a component. The methods are protected, and the calls happen from ComponentBehaviour code in the same package, so invoking them on another component instance is legal. Subclasses in other packages, such as the robot components, can still override them.

There are two edge cases. Both ports may belong to the same component; it then simply gets two calls, one per port, which is consistent. A hook could also call connectPorts or disconnectPorts itself. Because the hooks run only after the pair state is fully consistent, such re-entry sees a coherent pairing. I will note in the javadoc that hooks run after the state change, and leave recursion discipline to the subclass.

Nothing else in the file needs to change. getPriority, the exclusivity rule, the tie rule (equal priorities keep the existing connection) and the passivation all stay the same. The order of operations before the new calls is untouched. Callers that today call connectPorts on a Find or DiscoverObjectByRandomWalk component see the same pairing results.

A test should build two requesters and one provider with recording overrides, using the same anonymous-subclass style the existing tests use. It should register the priorities in clTable and assert the exact sequence of notifications in the displacement case. It should also assert that no notification happens when the newcomer's priority value is equal or larger. A second test should terminate a paired component and check that its peer receives exactly one disconnection call naming the right ports.

@@ -4,8 +4,9 @@
  * the component to ACTIVE when activateCondition holds and runs perform only while ACTIVE, so
  * passivate pauses work without removing the behaviour. connectPorts pairs ports and, for
  * exclusive components, lets a higher-priority requester displace the current one; terminate stops
- * the loop and unpairs every port. Priority for port decisions is read from the agent's clTable,
- * not from the priority field.
+ * the loop and unpairs every port. Every pairing made or broken is reported to the components on
+ * both sides through onPortConnected and onPortDisconnected, which subclasses may override.
+ * Priority for port decisions is read from the agent's clTable, not from the priority field.
  */
 package org.brivelor;
 
@@ -169,7 +170,7 @@
 			System.out.println("Disconnect the port: " + p.getName());
 			// REQUIRED ports are passed first and PROVIDED ports second, matching the argument
 			// order disconnectPorts expects; an unpaired port reaches its mismatch branch and is
-			// only logged.
+			// only logged. Each broken pair notifies the components on both sides.
 			if (p.getType() == PortType.REQUIRED) {
 				disconnectPorts(p, p.getPairPort());
 			}
@@ -187,6 +188,29 @@
 	  */
 	 protected boolean activateCondition(){
 		 return false;
+	 }
+
+	 /**
+	  * このコンポーネントのポートが他のポートと接続された直後に呼ばれます．
+	  * デフォルトでは何もしません．必要に応じてサブクラスでオーバライドして使用してください．
+	  * Called by connectPorts on each side of a new pairing, after both ports already point at
+	  * each other. Not called when connectPorts refuses a lower-priority requester.
+	  * @param ownPort このコンポーネントのポート
+	  * @param peerPort 接続先のポート
+	  */
+	 protected void onPortConnected(Port<?> ownPort, Port<?> peerPort) {
+	 }
+
+	 /**
+	  * このコンポーネントのポートと他のポートとの接続が切断された直後に呼ばれます．
+	  * デフォルトでは何もしません．必要に応じてサブクラスでオーバライドして使用してください．
+	  * Called by disconnectPorts on each side of a broken pairing, after both pair ports are
+	  * cleared and after any passivation of the providing component. This includes a requester
+	  * displaced by a higher-priority one in connectPorts and pairs broken by terminate.
+	  * @param ownPort このコンポーネントのポート
+	  * @param formerPeerPort 切断前の接続先のポート
+	  */
+	 protected void onPortDisconnected(Port<?> ownPort, Port<?> formerPeerPort) {
 	 }
 
 	/* (non-Javadoc)
@@ -262,7 +286,8 @@
 				// 不等号の意味は優先度の数値と意味が逆，数値が小さい方が優先度が高い
 				return; // not connect
 			} else {
-				// This also passivates p2's component while this component is exclusive.
+				// This also passivates p2's component while this component is exclusive, and
+				// notifies both components that the old pair is gone.
 				disconnectPorts(existingPairPort, p2);
 			}
 		}
@@ -270,6 +295,10 @@
 		// 接続
 		p1.setPairPort(p2);
 		p2.setPairPort(p1);
+		
+		// 両側のコンポーネントに接続を通知する
+		p1.getComponent().onPortConnected(p1, p2);
+		p2.getComponent().onPortConnected(p2, p1);
 	}
 	
 	/**
@@ -280,8 +309,8 @@
 	 * @param p2
 	 */
 	public void disconnectPorts(Port<?> p1, Port<?> p2) {
-		// Only a mutual pairing is undone; a one-sided or null pair goes to the error branch and
-		// changes nothing.
+		// Only a mutual pairing is undone; a one-sided or null pair goes to the error branch,
+		// changes nothing and notifies no component.
 		if (p1 != null
 				&& p2 != null
 				&& p1.getPairPort() == p2
@@ -296,6 +325,10 @@
 			// 切断
 			p1.setPairPort(null);
 			p2.setPairPort(null);
+			
+			// 両側のコンポーネントに切断を通知する
+			p1.getComponent().onPortDisconnected(p1, p2);
+			p2.getComponent().onPortDisconnected(p2, p1);
 		} else {
 			// 接続が一致しない場合はエラーを出力する
 			String p1name = null;
